Keep the shipping form in the player's hand while its menu is open. Today the menu draws the player's hotbar like any other slots. The player can pick the form up from its own hotbar slot, or press a number key or the offhand-swap key while hovering a slot. Either way the form leaves the hand it was opened from, and the menu then shuts abruptly in the middle of filling it. The hotbar slot holding the form should refuse to be taken from or covered. Swaps onto the holding hand should be ignored. Everything else should behave as before.

The menu is built for one `InteractionHand`. The form in that hand supplies the item handler behind the nine form slots. `stillValid` only asks whether that hand still holds a shipping form. After the form slots, the constructor adds the 27 main-inventory slots and then the nine hotbar slots as plain `Slot`s. The hotbar slot holding the form is just as clickable as any other. Its menu index is 36 plus the selected hotbar column.

That is the gap. In the main hand with the third hotbar column selected, `selected` is 2 and the form sits in menu slot 38. A left click there picks it up onto the cursor, so `getItemInHand(hand)` is no longer a form. The next validity check closes the menu while the player is mid-task. Pressing the 3 key while hovering a form slot is a `ClickType.SWAP` with button 2. It exchanges inventory slot 2 with the hovered slot, which likewise pulls the form out of the hand. For a form in the offhand, the offhand-swap key sends `SWAP` with button 40, `Inventory.SLOT_OFFHAND`. Used over any slot, it moves the form out of the offhand. The handler was captured once when the menu opened, so after such a move it probably no longer writes to the stack the player is holding. That is one more reason to keep the form where it was.

The fix needs two pieces of state, fixed when the menu is built: the menu slot to lock and the swap button to refuse. For the main hand these are `FORM_SLOTS + 27 + playerInventory.selected` and `playerInventory.selected`. For the offhand, no menu slot shows the form, so the slot is -1 and the button is `Inventory.SLOT_OFFHAND`. Both sides compute the same values. The server writes the hand into the extra data, and the client's inventory knows its selected slot, so the client's prediction and the server's handling agree.

For the locked hotbar slot, I give that one slot an anonymous subclass. Its `mayPickup` and `mayPlace` both return false. I pick it out in the hotbar loop by comparing `this.slots.size()`, the index `addSlot` is about to assign, with the locked index. This keeps the arithmetic in one place instead of repeating the column formula. Locking the slot itself covers the paths that ask the slot: ordinary pick-up, throwing, dragging stacks across it, double-click collecting and shift-clicking it. Vanilla's click handling checks `mayPickup` before it calls `quickMoveStack`.

Number-key swaps do not go through the locked slot. The hotbar side of a swap is read straight from the inventory by button number. So I override `clicked` and drop any `SWAP` whose button equals the refused button. I also drop every click aimed at the locked slot index. This catches click types that touch the slot without consulting `mayPickup`, such as creative cloning of the form. I guard against -1 explicitly so a negative slot id can never match the offhand case's placeholder.

I considered only tightening `stillValid`, or reopening the menu when the form moves. Both react after the form has already left the hand, and the player still loses their place. Refusing the move up front is the usual answer for item-backed containers. It leaves the menu's purpose untouched.

I also add an early return in `quickMoveStack` for the locked index. Vanilla should never route a shift-click there, since `mayPickup` is false. The guard keeps the method safe if it is reached some other way. The existing `hasItem` check, the range logic using `FORM_SLOTS`, and the closing `slot.set` write-back stay exactly as they are. The class comment currently describes the hotbar as ordinary slots 36-44, so it gets a sentence about the lock.

Edge cases. A main-hand form can still be swapped with the offhand key while hovering some other slot. That touches only the hovered slot and the offhand, not the hand holding the form, so it stays allowed. A main-hand form is also protected against button 40 on its own slot, because any click on the locked index is already refused. An offhand form has no visible slot, so only the button-40 swap matters, and it is refused everywhere. With the form in the offhand, number keys 0-8 keep working normally, since none of them reaches the offhand.

The selected hotbar slot cannot normally change while a container screen is open. So fixing the index at construction is enough. The form slots are unaffected: their `mayPlace` still refuses shipping forms, and their `setChanged` still writes back through the handler.

Callers see no difference in what they construct or read. `SHIPPING_MENU` still registers the buffer constructor, `InventoryItem` still passes the hand, and `FORM_SLOTS` keeps its value for the packet code. `getShippingItems` is untouched for the screen. The only new import is `ClickType`, which the `clicked` override needs.

For testing, I would open the menu with the form in the main hand on column 2. Clicking slot 38 should leave the form in place and the menu open. Pressing key 3 over form slot 0 should do nothing. Pressing key 1 over an inventory slot should still swap normally. Shift-clicking other hotbar items into the form should still work. With the form in the offhand, the offhand key over any slot should be ignored, and number-key swaps should still move items.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,11 +23,24 @@
  * The shipping form's menu. Slots 0-8 are the form's nine slots, backed by the item handler
  * capability of the form in the given hand; slots 9-35 are the player's main inventory and 36-44
  * the hotbar. Positions match ItemScreen's drawing.
+ * <p>
+ * The form stays in its hand while the menu is open: its hotbar slot is locked, and swaps with
+ * the number keys or the offhand key that would move it out of that hand are refused.
  */
 public class ItemMenu extends AbstractContainerMenu {
     public static final int FORM_SLOTS = 9;
 
     private final InteractionHand hand;
+
+    /**
+     * Menu index of the hotbar slot holding the form, or -1 when the form is in the offhand.
+     */
+    private final int lockedSlot;
+
+    /**
+     * The swap button (hotbar number or offhand key) that would move the form out of its hand.
+     */
+    private final int lockedButton;
 
     /**
      * Client side: the server wrote the hand holding the form into the extra data.
@@ -38,6 +52,13 @@
     public ItemMenu(int containerId, Inventory playerInventory, InteractionHand hand) {
         super(Rotariacore.SHIPPING_MENU.get(), containerId);
         this.hand = hand;
+        if (hand == InteractionHand.MAIN_HAND) {
+            this.lockedSlot = FORM_SLOTS + 27 + playerInventory.selected;
+            this.lockedButton = playerInventory.selected;
+        } else {
+            this.lockedSlot = -1;
+            this.lockedButton = Inventory.SLOT_OFFHAND;
+        }
 
         // One handler for the menu's lifetime; it writes every change back to the form's data.
         ItemStack form = playerInventory.player.getItemInHand(hand);
@@ -69,7 +90,18 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(playerInventory, col, 8 + col * 18, 216));
+            if (this.slots.size() == lockedSlot) {
+                // The hotbar slot holding the form: drawn as usual, but it cannot be taken or covered.
+                addSlot(new Slot(playerInventory, col, 8 + col * 18, 216) {
+                    @Override
+                    public boolean mayPickup(Player player) { return false; }
+
+                    @Override
+                    public boolean mayPlace(ItemStack stack) { return false; }
+                });
+            } else {
+                addSlot(new Slot(playerInventory, col, 8 + col * 18, 216));
+            }
         }
     }
 
@@ -82,6 +114,7 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index == lockedSlot) return ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
@@ -96,6 +129,17 @@
         return original;
     }
 
+    /**
+     * Refuses clicks on the locked hotbar slot and swaps that would pull the form out of the
+     * holding hand, so the menu is not closed from under the player.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (lockedSlot >= 0 && slotId == lockedSlot) return;
+        if (clickType == ClickType.SWAP && button == lockedButton) return;
+        super.clicked(slotId, button, clickType, player);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return player.getItemInHand(hand).is(Rotariacore.SHIPPING_FORM.get());
